A user who asks the settings screen to check for an upgrade can be left with no answer. If the check fails, or the new version turns out not to be online, `updateUpgradeInfo` posts nothing, even with `showFlag` set. There is also no sign that a check is running. We want the view model to let a screen observe a requested check: that it is running, and whether it ended with an upgrade, with none to offer, or with a failure. Background checks should stay silent, and what `mUpgradeInfo` receives today should not change.

`updateUpgradeInfo` reports only through `mUpgradeInfo`, and that stream carries just two kinds of answer: an `UpgradeApp`, or null when `showFlag` is set and there is nothing to upgrade to. Every other ending is silent. When the update request gives a `Result.Error`, the code writes a log line and `mUpgradeInfo` keeps its previous value. When the online check gives a `Result.Error`, the code logs and prints the stack trace. When the online check succeeds with a value other than 1, nothing happens at all.

For a check that nobody asked for, this silence is right, and the comment beside the null post says so: a background check should leave observers alone. For a check started with `showFlag` true, it is a gap. The screen cannot tell a failed request from one that is still running, so it can neither show a progress indicator safely nor offer a retry.

I could post null to `mUpgradeInfo` in the silent branches, but null already means that there is no upgrade, so a network failure would read as being up to date. Existing observers would also start receiving values they do not get today. A separate `LiveData`, `mUpgradeCheckState`, avoids both problems. Its type is a nested enum with four values: `CHECKING`, `UPGRADE_READY`, `NO_UPGRADE` and `CHECK_FAILED`. Every post to `mUpgradeInfo` stays under the condition it has now.

The state follows only calls with `showFlag` true that go to the server. That reuses the distinction the method already draws for null, so callers need no new parameter. A call with a supplied `upgradeApp` returns before any check begins, so it leaves the state alone. A background check gets `UNTRACKED_CHECK_ID`, which is -1, and its outcome is dropped because `mLatestCheckId` starts at 0 and only counts up.

Overlapping checks need care. If a user taps twice, the first request may fail while the second is still in flight, and a plain post would replace `CHECKING` with `CHECK_FAILED` too early. I therefore give each tracked check a number, and `finishCheck` posts only when its number is still the latest. `beginCheck` and `finishCheck` are both synchronized, because the comparison and the post must happen as one step. Otherwise an old check could pass the comparison just before a new one posts `CHECKING`, and then overwrite it.

Refusing a second check while one is running would be simpler, but it would change what a call does today, because each call currently launches its own request. Numbering leaves every request running and only decides which one may speak for the state. An overtaken check can still post to `mUpgradeInfo`, exactly as it can now.

The work runs in two coroutines, since the online check is launched from inside the first one. The first coroutine must not declare an outcome when it hands over to the second, so on that path only the inner branches call `finishCheck`. Exceptions matter as well: `launchSilent` probably swallows them, and then a throw would leave the state at `CHECKING` forever. `launchCheck` wraps the block for both launches, marks the check as failed and rethrows, so `launchSilent` still receives the same exception. A cancelled check also passes through that catch, which I accept because it did end without an answer.

Take a call with `showFlag` true where the update request returns `Result.Error`. Under the present lines the only effect is the log message beginning "upgrade: upgrade info error", and observers of `mUpgradeInfo` see nothing. Under the new lines `mUpgradeCheckState` is set to `CHECKING` before the launch and to `CHECK_FAILED` after the log line, while `mUpgradeInfo` still keeps its value. The same call with `showFlag` false produces the log line and no state at all.

Now take a call with `showFlag` true where the server lists a new version of this app, but the online check returns 0. Today the condition `result2.data == 1` is false and the coroutine simply ends. With the change the state moves from `CHECKING` to `NO_UPGRADE`, and `mUpgradeInfo` again receives nothing. I use `NO_UPGRADE` both here and for an empty server list, because in either case the user has nothing to install. If the online check returns 1, the upgrade is posted first and `UPGRADE_READY` second, so an observer reacting to the state should find the upgrade already in place.

Two properties of `LiveData` are worth knowing. `postValue` may merge quick successive posts, so a check that ends almost at once can skip `CHECKING` for observers, but the final state still arrives. The last state is also delivered again to a new observer, for instance after a screen is recreated, so a screen that shows a one-off message should allow for that.

Both `AppMainActivity` and `AppSettingActivity` obtain a `SettingViewModel` through `viewModels`, so each activity has its own instance and its own check state. Neither has to change, since no signature changes and the new stream is purely additional. The class comment does need mending, because it counts three `LiveData` streams, and so does the comment saying that any value other than 1 posts nothing.

A test should pin each ending of a requested check: a failed request, an empty list, a list without this app, an online value of 1, another online value, and a failed online check. It should assert that `mUpgradeInfo` receives the same values as before in each case. It should also run a background check and see no state, throw from a repository and see `CHECK_FAILED`, and finish an older check while a newer one is pending and see the state remain `CHECKING`.

@@ -1,6 +1,7 @@
 /*
- * Backs a settings screen by exposing three LiveData streams: download status for the running
- * app's own package, upgrade info for that package, and whether a push-setting option is shown. On
+ * Backs a settings screen by exposing four LiveData streams: download status for the running
+ * app's own package, upgrade info for that package, the state of an upgrade check requested with
+ * showFlag, and whether a push-setting option is shown. On
  * construction it registers a listener with the download manager and sets mPushShow, either
  * directly or from a repository call. updateUpgradeInfo either posts a supplied UpgradeApp or runs
  * an update check, merges the results into the download manager's update map, and confirms the new
@@ -71,6 +72,26 @@
      */
     val mUpgradeInfo: MutableLiveData<UpgradeApp> = MutableLiveData()
     val mPushShow: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Follows the latest server check requested with showFlag. Other checks never touch it, and it
+     * has no value before the first such check.
+     */
+    val mUpgradeCheckState: MutableLiveData<UpgradeCheckState> = MutableLiveData()
+
+    enum class UpgradeCheckState {
+        CHECKING,
+        // The upgrade has been posted to mUpgradeInfo.
+        UPGRADE_READY,
+        // No new version is listed for this app, or the listed one is not online.
+        NO_UPGRADE,
+        CHECK_FAILED
+    }
+
+    // Only accessed from the synchronized beginCheck and finishCheck.
+    private var mLatestCheckId = 0
+
+    // Never equals mLatestCheckId, which only counts up from 0.
+    private val UNTRACKED_CHECK_ID = -1
 
     init {
         mCoreDownloadManager.addOnStatusChangedListener(mListener!!)
@@ -96,6 +117,41 @@
             .logoutBSAccount(CoreCenter.context, profile)
     }
 
+    /**
+     * Returns the id to pass to finishCheck. Without showFlag the check is not tracked.
+     */
+    @Synchronized
+    private fun beginCheck(showFlag: Boolean): Int {
+        if (!showFlag) return UNTRACKED_CHECK_ID
+        mLatestCheckId++
+        mUpgradeCheckState.postValue(UpgradeCheckState.CHECKING)
+        return mLatestCheckId
+    }
+
+    /**
+     * Ignores a check that a newer one has overtaken, so it cannot end the newer one's CHECKING.
+     */
+    @Synchronized
+    private fun finishCheck(checkId: Int, state: UpgradeCheckState) {
+        if (checkId == mLatestCheckId) {
+            mUpgradeCheckState.postValue(state)
+        }
+    }
+
+    /**
+     * Marks the check as failed if block throws, then leaves the exception to launchSilent.
+     */
+    private fun launchCheck(checkId: Int, block: suspend () -> Unit) {
+        launchSilent {
+            try {
+                block()
+            } catch (e: Exception) {
+                finishCheck(checkId, UpgradeCheckState.CHECK_FAILED)
+                throw e
+            }
+        }
+    }
+
     fun updateUpgradeInfo(
         showFlag: Boolean = false,
         upgradeApp: UpgradeApp? = null,
@@ -109,7 +165,8 @@
             mUpgradeInfo.postValue(upgradeApp)
             return
         }
-        launchSilent {
+        val checkId = beginCheck(showFlag)
+        launchCheck(checkId) {
             val appList = ArrayList<App>()
             // The request lists only this app, with its installed version code.
             appList.add(App(appPackage, AppUtils.getAppVersionCode(appPackage)))
@@ -145,35 +202,42 @@
                     // packages just refresh the shared map.
                     if (newApps.containsKey(appPackage) && newApps.get(appPackage) != null) {
                         // 检查当前的新版本是否在线
-                        launchSilent {
+                        launchCheck(checkId) {
                             val result2 = CoreCenter.getAgentGameRepository()
                                 .checkGameWhetherOnline(
                                     appPackage,
                                     newApps.get(appPackage)!!.versionCode.toString()
                                 )
                             if (result2 is Result.Success) {
-                                // Only a data value of 1 posts the upgrade; any other value posts
-                                // nothing.
+                                // Only a data value of 1 posts the upgrade; any other value leaves
+                                // mUpgradeInfo alone and ends the check as NO_UPGRADE.
                                 if (result2.data == 1) {
                                     newApps.get(appPackage)?.showFlag = showFlag
                                     mUpgradeInfo.postValue(newApps.get(appPackage))
+                                    finishCheck(checkId, UpgradeCheckState.UPGRADE_READY)
+                                } else {
+                                    finishCheck(checkId, UpgradeCheckState.NO_UPGRADE)
                                 }
                             } else if (result2 is Result.Error) {
                                 Log.i(TAG, "isOnline: Error)")
                                 result2.exception.printStackTrace()
+                                finishCheck(checkId, UpgradeCheckState.CHECK_FAILED)
                             }
                         }
                     } else {
                         // Null is posted only when showFlag is set, so a background check leaves
                         // observers' current value untouched.
                         if (showFlag) mUpgradeInfo.postValue(null)
+                        finishCheck(checkId, UpgradeCheckState.NO_UPGRADE)
                     }
                 } else {
                     if (showFlag) mUpgradeInfo.postValue(null)
+                    finishCheck(checkId, UpgradeCheckState.NO_UPGRADE)
                 }
             } else if (result is Result.Error) {
                 // On failure mUpgradeInfo keeps its previous value.
                 Log.i(TAG, "upgrade: upgrade info error ${result.exception}")
+                finishCheck(checkId, UpgradeCheckState.CHECK_FAILED)
             }
         }
     }
